The outstanding list has no way to search by group name from the list itself. The adapter only shows whatever list it is handed, and `setFilter` simply swaps that list out. Any screen that wants a search box has to keep its own master copy of the groups and rebuild a filtered list on every keystroke.

The adapter should be able to narrow its rows to the groups whose name contains typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, including rows added to it later. Existing `setFilter` callers must keep working unchanged.

Right now the adapter holds one list, `myList`, and binds every row from it. The constructor stores the caller's list by reference. `setFilter` throws that reference away and shows a fresh copy of whatever list it receives. Nothing in the adapter remembers the complete set of groups. Once a narrowed list has gone through `setFilter`, the adapter cannot get back to the unfiltered rows by itself. A search on this screen can only work if the activity keeps its own untouched list, walks it, builds a subset and passes that subset in.

The activity builds the adapter with its own `myList` and `Outstandingmain.this`. It probably fills that list after constructing the adapter, as is usual for lists loaded from a server. That is the reason the constructor's by-reference behaviour matters: rows the activity adds later show up once it notifies. Whatever I add must not break that.

The natural home for the search is the adapter. It already owns the row data, and the thing being searched is the group name it puts into `cname` and passes as the "gname" extra. I will make the adapter implement `Filterable` and return a `Filter` that matches on `getGname()`. That plugs directly into a search view's text listener with a single `getFilter().filter(text)` call, and the platform runs the matching off the main thread and publishes on it.

An alternative is to grow `setFilter` into something that takes a query string. But `setFilter`'s current contract is "show exactly this list", and existing code may depend on that. Changing its meaning would quietly alter what callers get. So `setFilter` stays as it is. The search is a separate capability that always starts from the complete list, not from the subset currently shown.

That raises the question of what the complete list is. I will add a second field that the constructor sets to the same caller-owned list as `myList`. It is never replaced. `setFilter` does not touch it either. If it did, a caller that pushes a narrowed list through `setFilter` would shrink the search space for every later search. Keeping the two separate means `setFilter` controls what is shown right now, while the search always looks over everything the caller originally supplied.

In `performFiltering`, a null constraint is treated as empty. The text is trimmed and lowercased with the default locale, and each group name is lowercased the same way before a `contains` check. I take the name through `toString()` after a null check. Then a group with no name simply never matches instead of throwing on the background thread, and the code holds whether `getGname()` returns a `String` or another `CharSequence`. It is probably a `String`, given how it goes into `putExtra`. Matches are collected into a new list so the caller's list is never modified.

An empty query needs deliberate handling. In that case the results carry the original list itself, not a copy. When `publishResults` assigns it to `myList`, the adapter is back in exactly the state the constructor left it: sharing the caller's list, so later additions appear on the next notify. A copy would freeze the rows at the moment the search was cleared, which would be a regression from today's behaviour.

`publishResults` replaces `myList` with the result and calls `notifyDataSetChanged`, the same whole-list redraw `setFilter` already uses. The cast from `results.values` needs an unchecked-cast suppression. The click handler is already re-attached on every bind and captures the bound model. After filtering, tapping a row still opens `OutStanding` for the group that row now shows, with no change needed there.

Two examples. Suppose the groups are "Ramesh", "Suresh" and "Kumar". Today, typing "esh" into a search field does nothing unless the activity writes its own loop, and after it calls `setFilter` with two rows, the adapter has no memory of "Kumar". With the new code, filtering on "esh" shows "Ramesh" and "Suresh". Filtering on "  KUM " trims and lowercases to "kum" and shows only "Kumar". Filtering on "" shows all three again, from the caller's own list.

There is one edge I accept rather than solve. The search iterates the caller's list on a worker thread. If the activity appends to that list at the same moment, iteration could fail. Copying the list on the worker thread does not fix that, because the copy also iterates. The practical rule stays as it is for any adapter: the caller changes its list on the main thread and does not search while it is still loading. Behaviour for code that never calls the filter is unchanged. The constructor signature, `setFilter`, `getItemCount` and the binding code stay as they are, so the activity's existing construction line compiles and behaves the same.

The imports grow by `Filter` and `Filterable` from `android.widget`, next to the existing `LinearLayout` import, and by `java.util.Locale`. The class header comment and the constructor and `setFilter` comments need updating. The header should mention the name search. The constructor note should say the caller's list is also the list searched. The `setFilter` note should say that a list passed there changes what is shown but not what a later search covers.

A test should pin down several things. Matching ignores case and surrounding whitespace. A group with a null name is skipped. An empty or null query puts back the very list instance the constructor received. A list passed to `setFilter` does not limit a later search. After filtering, `getItemCount` equals the number of matching groups and the click on position zero carries the first matching group's name.

@@ -3,7 +3,8 @@
  * OutStanding for the tapped group. Each row uses the single_out layout; onCreateViewHolder also
  * loads the "deal" value from the default preferences. onBindViewHolder fills the group name,
  * amount, fine1, fine2 and gross weight and sets a click handler on the row container. setFilter
- * replaces the shown list with a copy and redraws all rows.
+ * replaces the shown list with a copy and redraws all rows. getFilter narrows the rows to the
+ * groups whose name contains the typed text, always searching the list given to the constructor.
  */
 package com.bravelia.rvermasons.Outstading;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,22 +25,27 @@
 import com.bravelia.rvermasons.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Outstand extends RecyclerView.Adapter<Adapter_Outstand.MyViewHolder>
+public class Adapter_Outstand extends RecyclerView.Adapter<Adapter_Outstand.MyViewHolder> implements Filterable
 {
 
     ArrayList<Model_Outstading.Outstanding_Value> myList;
+    // The caller's complete list; the name search always runs over it, whatever is shown now.
+    ArrayList<Model_Outstading.Outstanding_Value> fullList;
     Context context;
     String deal;
     SharedPreferences sp;
 
 
     /**
-     * Keeps the caller's list by reference until setFilter replaces it; context is also what
-     * launches OutStanding, so it must be able to start an activity.
+     * Keeps the caller's list by reference until setFilter or a search replaces it; the same list
+     * is kept as the one every search runs over. context is also what launches OutStanding, so it
+     * must be able to start an activity.
      */
     public Adapter_Outstand(ArrayList<Model_Outstading.Outstanding_Value> myList, Context context) {
         this.myList = myList;
+        this.fullList = myList;
         this.context=context;
     }
 
@@ -109,9 +117,47 @@
     public void setFilter(ArrayList<Model_Outstading.Outstanding_Value> countryModels) {
         // Copying into a new list decouples the adapter from the caller's list;
         // notifyDataSetChanged then rebinds every row because no per-item change is computed.
+        // Only the shown rows change: a later search still covers the constructor's list.
         myList = new ArrayList<>();
         myList.addAll(countryModels);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's list again by reference, so rows added
+                    // to it later still appear, as they did before any search.
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+
+                ArrayList<Model_Outstading.Outstanding_Value> matches = new ArrayList<>();
+                for (Model_Outstading.Outstanding_Value value : fullList) {
+                    String gname = value.getGname() == null ? "" : value.getGname().toString();
+                    if (gname.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(value);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                myList = (ArrayList<Model_Outstading.Outstanding_Value>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
